The send notification overstates how many people a message goes to when the same address appears more than once across To, Cc and Bcc. Each address should count once, under the name it first appears with, so the recipient summary can be trusted.

getRecipients parses To, Cc and Bcc separately and appends each result to one list. parseAddresses keeps a display name for every token whose address is not null, and nothing compares one token with another, either inside a field or across fields. A person who sits in both To and Cc therefore lands in the list twice. getNotificationSubText takes its summary from that list: the first name, followed by and_more with the number of remaining entries. The sending and waiting notifications both use that text, so the inflated number reaches the user.

Take Anna in To and the same address again in Cc. Today the list is [Anna, Anna] and the summary reads "Anna" plus and_more formatted with "1", although only one person receives the message. With repeats skipped, the list is [Anna] and the and_more part disappears. With A and B in To, and B and C in Cc, the list goes from four entries to three, and the number falls from "3" to "2".

The tempting shortcut is to drop duplicates from the finished list of names, but that compares the wrong thing. Two different people called Anna would collapse into one, while one address written under two names would still count twice. The address is only at hand while the tokens are being read, so I do the check there, with one set of seen addresses shared by all three fields. A list is still returned, so the order stays To, Cc, Bcc and the first occurrence supplies the name.

I compare addresses in lower case, because the same mailbox is often typed with different capitals and mail services in practice treat those as equal. A fixed locale keeps the comparison independent of the device language, which matters for the Turkish dotless i. Tokens with a null address are still skipped before the set is touched. Tokens with an empty address, if the tokenizer ever yields them, would now merge into one entry, which seems harmless. A test should pin down a repeat within To, a repeat across To and Cc that differs only in case, two namesakes with different addresses remaining two, and the first name winning.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.logic.cmd.sendmessage.SendMessageType;
 import ru.pelraro.mailapp.SplashScreenActivity;
@@ -48,30 +51,33 @@
 
     /**
      * Joins the parsed To, Cc and Bcc in that order and skips null or empty fields, so a header
-     * with no recipients yields an empty list.
+     * with no recipients yields an empty list. An address repeated within or across the fields is
+     * listed once, under the name of its first occurrence.
      */
     private List<String> getRecipients(NotificationHeader header) {
         List<String> receivers = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
         if (!TextUtils.isEmpty(header.getTo())) {
-            receivers.addAll(parseAddresses(header.getTo()));
+            receivers.addAll(parseAddresses(header.getTo(), seenAddresses));
         }
         if (!TextUtils.isEmpty(header.getCc())) {
-            receivers.addAll(parseAddresses(header.getCc()));
+            receivers.addAll(parseAddresses(header.getCc(), seenAddresses));
         }
         if (!TextUtils.isEmpty(header.getBcc())) {
-            receivers.addAll(parseAddresses(header.getBcc()));
+            receivers.addAll(parseAddresses(header.getBcc(), seenAddresses));
         }
         return receivers;
     }
 
-    private List<String> parseAddresses(String addresses) {
+    private List<String> parseAddresses(String addresses, Set<String> seenAddresses) {
         List<String> emails = new ArrayList<>();
 
         if (!TextUtils.isEmpty(addresses)) {
-            // Only tokens that have an address contribute, and the value stored is the token's
-            // display name.
+            // Only tokens that have an address not seen before contribute, and the value stored is
+            // the token's display name. Addresses are compared ignoring case.
             for (Rfc822Token token : Rfc822Tokenizer.parse(addresses)) {
-                if (token.getAddress() != null) {
+                if (token.getAddress() != null
+                        && seenAddresses.add(token.getAddress().toLowerCase(Locale.US))) {
                     emails.add(token.getDisplayName());
                 }
             }
@@ -85,7 +91,7 @@
         String subject = header.getSubject();
         String to = "";
         // Example: recipients [A, B, C] give "A" followed by and_more formatted with "2"; no
-        // recipients give an empty string.
+        // recipients give an empty string. The number counts distinct addresses.
         if (addresses.size() > 0) {
             to += addresses.get(0);
         }
